Playback progress is saved at most once per minimum interval, and only when an event batch happens to arrive after that interval has elapsed. When the viewer pauses, playback stalls or ends, or the viewer seeks, the position at that moment is not saved unless the interval has already passed. So up to a full interval of watching, or a deliberate seek, can be lost, and resuming later starts from an older point. Progress should also be written right away on these moments. The routine periodic throttle, the position threshold and the existing checks should stay as they are.

Today `onEvents` reads the current position once, checks that an activity is present and that the recorder is active, and then runs the integrity dispatch on `JniBridge.x2`. Only when that returns 0 and the position is above the threshold from `ConstEncrypt.b` does it reach the save logic. That logic compares the wall clock with `recorder.lastPosition`. If at least `minInterval` has passed, it stores the current time in `lastPosition` and queues a `HistoryUpdateTask` on `AppDatabase.EXECUTOR`. Otherwise it does nothing.

The weakness is that the throttle cares only about elapsed wall time, never about what the events mean. Say a save happened at wall time t and the viewer pauses at t plus less than `minInterval`. The pause arrives as a batch, the check `currentTimeMillis - previous >= minInterval` fails, and nothing is written. If the viewer then leaves the screen, the stored position is the one from time t, not the one they paused at. A seek behaves the same way. The viewer jumps to a new spot, the batch carries a position discontinuity, and the jump is forgotten until the next periodic save. That save may never come if they stop soon after.

I want to keep the periodic behaviour exactly as it is and add a second trigger: a flush that ignores the interval on the moments that matter. Those moments are visible in the `Player.Events` that `onEvents` already receives. `Player.EVENT_IS_PLAYING_CHANGED` together with `player.isPlaying()` being false covers pause, buffering stalls and the end of playback, because playback stops being "playing" in all three cases. `Player.EVENT_POSITION_DISCONTINUITY` covers seeks. Both are plain media3 API on types the file already imports, so no new dependency is needed.

I considered overriding `onIsPlayingChanged` and `onPositionDiscontinuity` separately instead. That would mean repeating the activity lookup, the active check, the integrity dispatch and the threshold check in more callbacks. Those checks must stay exactly as they are and must keep gating every save. Keeping the flush inside the existing branch of `onEvents` means a forced save passes through the same gates as a periodic one. Nothing about the protection dispatch changes, and its placement and return paths stay untouched.

To keep the branch readable I move the write itself into a private `saveProgress(Player, long)`. It does what the inline code did: trims the title and applies the same `replaceAll` with the same `StringEncrypt.r` arguments, character for character. It reads `player.getDuration()`, swaps in the fallback constant when the duration is at or below the threshold constant, and hands a `HistoryUpdateTask` with the same five arguments to `AppDatabase.EXECUTOR`. The periodic path and the flush path both call it, so the stored format and the executor hand-off are identical for both. A small static `shouldFlush(Player, Player.Events)` keeps the event interpretation in one place.

A flush could write the same row twice. An isPlaying flip with no movement would queue a second identical task. To avoid that, the listener remembers the position it last queued in a new private field, `lastSavedPosition`, set in `saveProgress`. A flush is skipped when the current position equals it. The field starts at `C.TIME_UNSET`, which needs an import of `androidx.media3.common.C`. That value is negative, so it can never equal a real position above the threshold, and the first flush always goes through. The periodic path does not consult this field. When the interval has elapsed it still saves, as it does today, even if the position has not moved.

A flush also stores the wall clock in `recorder.lastPosition`, just like a periodic save. So the next periodic save waits a full `minInterval` after the flush, and a pause followed by resume does not immediately cause a second write. `recorder.lastPosition` keeps its name and its meaning as wall-clock throttle state, since the recorder probably shares it with other code. I only reword the comments around it to describe both paths.

The threshold still encloses everything. If the viewer seeks back to a position at or below the threshold constant, no flush happens, and the stored progress stays at the earlier, later point. That matches the existing rule that positions at or below the threshold are never saved. I am deliberately not changing that policy here.

Now a concrete case. Say the last save was at wall time t, the position is above the threshold, and the viewer seeks at t plus half of `minInterval`. Under the present lines the batch containing `EVENT_POSITION_DISCONTINUITY` fails the interval test and nothing is queued. Under the new lines `shouldFlush` returns true and the new position differs from `lastSavedPosition`. So one task with the new position is queued, and `recorder.lastPosition` becomes the seek time. A second case: a pause comes while position p is already the last queued value. Today this writes nothing unless the interval has passed. Afterwards the flush is suppressed because p equals `lastSavedPosition`, and the ordinary interval test decides as before.

The tail of `onEvents` is unaffected. The `player.isPlaying()` check that calls `playerActivity.onPlaying()` still runs whether or not anything was saved. The early return paths of the integrity dispatch still skip it exactly as now. `onVideoSizeChanged` is not touched. The class comment at the top has to change, because it currently says a task is queued "at most once per minimum interval", which stops being true for pause, stall, end and seek.

A test should drive `onEvents` with a fake player and event sets. It should check that a batch with only periodic events inside the interval queues nothing. A batch with `EVENT_IS_PLAYING_CHANGED` and isPlaying false above the threshold should queue one task with the current position and the adjusted duration. A repeated flush at the same position should queue nothing more. A discontinuity to a position at or below the threshold should queue nothing. After a flush, a periodic batch inside `minInterval` should be throttled.

@@ -2,11 +2,14 @@
  * Saves playback progress for one title and episode and forwards the playing state to
  * PlayerActivity. On each event batch, if the recorder yields an activity, it refreshes the
  * recorder's tracker. While the recorder is active and the position is past a threshold, it queues
- * a HistoryUpdateTask on AppDatabase.EXECUTOR at most once per minimum interval. The recorder's
- * lastPosition field is the shared throttle state and holds a wall-clock time.
+ * a HistoryUpdateTask on AppDatabase.EXECUTOR at most once per minimum interval, and in addition
+ * right away when playback stops playing (pause, stall or end) or the position jumps (seek), unless
+ * that position was already the last one queued. The recorder's lastPosition field is the shared
+ * throttle state and holds a wall-clock time; both kinds of save update it.
  */
 package android;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 
@@ -20,11 +23,15 @@
     public final int episodes;
     public final String title;
     public final HistoryRecorder recorder;
+    // Playback position of the last queued history write; used to skip repeated flushes at the
+    // same position.
+    private long lastSavedPosition;
 
     public PlayerEventListener(HistoryRecorder historyRecorder, String title, int episodes) {
         this.title = title;
         this.episodes = episodes;
         this.recorder = historyRecorder;
+        this.lastSavedPosition = C.TIME_UNSET;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -63,19 +70,16 @@
                     long minInterval = ConstEncrypt.b(4693362775366011897L, 1878584497987499361L);
                     long currentTimeMillis = System.currentTimeMillis();
                     long previous = this.recorder.lastPosition;
-                    // saves are throttled to one per interval
-                    if (currentTimeMillis - previous >= minInterval) {
+                    // A pause, stall, end of playback or seek saves at once so the stretch since
+                    // the last periodic save is not lost; a position already queued is not saved
+                    // again this way.
+                    boolean flush = shouldFlush(player, events) && currentPosition != this.lastSavedPosition;
+                    // Otherwise saves are throttled to one per interval.
+                    if (flush || currentTimeMillis - previous >= minInterval) {
                         // Stores the current wall-clock time, not a playback position, so the next
-                        // save must wait until minInterval has passed since this one.
+                        // periodic save must wait until minInterval has passed since this one.
                         this.recorder.lastPosition = currentTimeMillis;
-                        final String cleanTitle = this.title.trim().replaceAll(StringEncrypt.r(new int[]{37395}, 988003470), StringEncrypt.r(new int[0], 988003470));
-                        final long duration = player.getDuration();
-                        // Durations at or below a threshold constant are replaced by a fallback
-                        // constant before saving.
-                        final long totalDuration = duration <= ConstEncrypt.b(7374699737896386135L, 4424800242677367591L) ? ConstEncrypt.b(-5933074078131262185L, -677436903480733593L) : duration;
-                        // The write is handed to the shared executor instead of running inside
-                        // this listener callback.
-                        AppDatabase.EXECUTOR.execute(new HistoryUpdateTask(cleanTitle, this.episodes, currentPosition, totalDuration, 0));
+                        saveProgress(player, currentPosition);
                     }
                 }
             }
@@ -83,6 +87,29 @@
                 playerActivity.onPlaying();
             }
         }
+    }
+
+    // True when this batch marks a point the viewer would expect to resume from: playback has
+    // stopped playing (paused, stalled or ended) or the position jumped, for example by a seek.
+    private static boolean shouldFlush(Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && !player.isPlaying()) {
+            return true;
+        }
+        return events.contains(Player.EVENT_POSITION_DISCONTINUITY);
+    }
+
+    // Queues one history write for the given position. The caller has already applied the active,
+    // threshold and throttle checks.
+    private void saveProgress(Player player, long currentPosition) {
+        this.lastSavedPosition = currentPosition;
+        final String cleanTitle = this.title.trim().replaceAll(StringEncrypt.r(new int[]{37395}, 988003470), StringEncrypt.r(new int[0], 988003470));
+        final long duration = player.getDuration();
+        // Durations at or below a threshold constant are replaced by a fallback constant before
+        // saving.
+        final long totalDuration = duration <= ConstEncrypt.b(7374699737896386135L, 4424800242677367591L) ? ConstEncrypt.b(-5933074078131262185L, -677436903480733593L) : duration;
+        // The write is handed to the shared executor instead of running inside this listener
+        // callback.
+        AppDatabase.EXECUTOR.execute(new HistoryUpdateTask(cleanTitle, this.episodes, currentPosition, totalDuration, 0));
     }
 
     @Override // androidx.media3.common.Player.Listener
